The second filter label on the record list never tells the user which status and time range are in force. After any apply it turns the same highlight colour, even when both choices are "全部", and its text stays put. The popup also reopens with picks that were tapped but never applied, so it can disagree with the list. The label should name the applied status and time range, joined by a slash, and return to its normal text and colour when nothing is narrowed. The popup should always open on the applied filters. Requests must stay unchanged.

The label behind mTextMore is the only thing on the closed screen that could tell the user the list is narrowed by status or time, and today it says almost nothing. At the end of setParams there is a test for both filters being "0", yet the two branches make the identical call, setTextColor with money_color. The distinction was evidently meant and never filled in, and no text is set there at all.

Take the user who picks 待审核 and 一周以内 and applies. The fields become "1" and "2", the test fails, and the label turns money_color with its wording untouched. Now take the user who applies with both grids on 全部. The fields are "0" and "0", the test succeeds, and the label turns money_color again. The two situations look the same, although one hides records and the other hides none.

The popup has a related gap. The click on tv_other_more only calls Util.showAsDropDown, so the grids appear in whatever state they were left. Taps probably set the checked flag on the option beans directly, since setParams harvests its keys from the adapters' data. If someone with 待审核 applied taps 已拒绝 and then closes the popup without applying, the next opening most likely still marks 已拒绝 while the list is filtered by 待审核. A label that names the applied filters would make that contradiction plain, so the two belong together.

The reset button has the same shape. Its own comment says that it restores only the grid checks and leaves status and timeslot alone until apply is pressed. Resetting and then walking away therefore leaves the grids on 全部 while the old filters still drive requests. I want to keep that meaning of reset, because apply is the step that commits, but the next opening should go back to what is in force.

The source of truth is already there: the status and timeslot fields, which go into getRecordData when apply is pressed. I derive both the label and the checks from them and keep no third copy of the applied choice. The only new state is the label's resting appearance, its initial text and its colours, which I read in initView right after the view is found. Taking them from the view means I need not repeat a string or a colour that belongs to the layout.

For the checks, initMoreData now takes the two keys that should be marked. It already rebuilds both option lists from scratch and hands them over through replaceData, so opening the popup can use the same path that reset uses. I prefer that to flipping flags on the existing beans and notifying the adapter. I do not know here whether FilterUsualAdapter keeps a selection of its own, and replaceData is the route reset already relies on. Rebuilding four small beans per grid on a tap costs nothing worth avoiding.

Once the checked option is a parameter, the two nearly identical loops would each need the same matching logic, so they become one fillOptions method fed by two name arrays. The keys remain String.valueOf(i) and the names stay in the same order, so "1" in the status grid still means 待审核 and "2" in the time grid still means 一周以内. That matters because those keys are what the server receives, and nothing about them should move.

There is a case where a field matches no key, namely before the popup has ever been applied. fillOptions starts with position 0 as the one to check and moves only when a key matches, so 全部 is marked, just as the present loops do. The same rule covers any other unknown value, and a grid can never come up with nothing selected. I deliberately do not write "0" into the fields when the popup opens, because that would alter later requests for a user who has applied nothing.

For the label, activeName looks up the name from position 1 onwards and returns null if nothing matches. Position 0 is skipped because 全部 is not a restriction, and an unmatched value ends in the same null. With "1" and "2" showActiveFilters gets 待审核 and 一周以内 and writes 待审核/一周以内 in money_color. With "0" and "3" only the time is named, so the label reads 一年以内. With "0" and "0" the stored text and colours come back.

I considered showing only a count of active filters, or just repairing the colour in the else branch. The colour alone would say that something is filtered but not what, and a count has the same weakness while still taking up room. The names are short, four characters at most, so the longest pair with its slash is eight. Whether the layout gives the label enough width for that on a narrow screen still has to be checked.

The label also has to be right when the view is built, not just after an apply. If the fragment object outlives its view, the fields would keep their values while a freshly inflated label shows its resting text, and the present initMoreData would check 全部 in both grids. Passing status and timeslot from initMoreView and calling showActiveFilters straight after keeps all three in step. On a first start it simply writes back the text and colours it has just read.

Order matters slightly here. showActiveFilters reads statusList and timeList, so it must run after initMoreData has filled them, and that is how initMoreView arranges it. In setParams it replaces the old colour test, after both keys have been taken, so the label always describes the request that apply then sends. Reset does not call it, because a reset alone changes nothing that is in force.

Nothing outside should notice anything except the label and the grid checks. OtherTaskActivity reaches this fragment through its class and TAG, and OtherTasksTest finds the rv_other list by that same tag. TAG keeps its name and value, and every signature I change is private.

A test should apply status "1" with time "2" and expect the joined names in the highlight colour, then apply 全部 in both and expect the initial text and colours. It should also tap another status, dismiss without applying, reopen, and find the applied option checked again, and do the same after a reset that was never applied. A last case should open the popup before anything has been applied and expect 全部 in both grids, with the fields still untouched.

@@ -11,6 +11,7 @@
 package com.fenvatec.fragments;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,9 +48,23 @@
 public class OtherRecordFragment extends BaseFragment implements View.OnClickListener, OnRefreshLoadMoreListener, OtherContract.View {
 
     public static final String TAG = OtherRecordFragment.class.getSimpleName();
+    /**
+     * Option names of the two grids; the position of a name is also its key. Position 0 does not
+     * narrow the list.
+     */
+    private static final String[] STATUS_NAMES = {"全部", "待审核", "已确认", "已拒绝"};
+    private static final String[] TIME_NAMES = {"全部", "一天以内", "一周以内", "一年以内"};
+    private static final String KEY_ALL = "0";
+
     private View inflateView;
     private TextView mTextDefault;
     private TextView mTextMore;
+    /**
+     * Text and colours mTextMore has in the layout, shown again whenever neither grid narrows the
+     * list.
+     */
+    private String moreLabel;
+    private ColorStateList moreColors;
     private SmartRefreshLayout mSmartView;
     private RecyclerView mRecycler;
     private PopupWindow popupDefault;
@@ -102,6 +117,9 @@
     public void initView() {
         mTextDefault = inflateView.findViewById(R.id.tv_other_default);
         mTextMore = inflateView.findViewById(R.id.tv_other_more);
+        // Read before showActiveFilters can change them.
+        moreLabel = mTextMore.getText().toString();
+        moreColors = mTextMore.getTextColors();
 
         mSmartView = inflateView.findViewById(R.id.srl_other_mine);
         mRecycler = inflateView.findViewById(R.id.rv_other);
@@ -144,15 +162,17 @@
         mPopupRecyclerStatus.setAdapter(adapterStatus);
         adapterTime = new FilterUsualAdapter(null, false);
         mPopupRecyclerTime.setAdapter(adapterTime);
-        initMoreData();
-    }
-
-    /**
-     * Rebuilds both option lists so option i has key i and only option 0 is checked, then pushes
-     * each list into its adapter.
-     */
-    private void initMoreData() {
-        // The lists are created on the first call and cleared on later calls, such as a reset.
+        initMoreData(status, timeslot);
+        showActiveFilters();
+    }
+
+    /**
+     * Rebuilds both option lists so option i has key i and only the option with the given key is
+     * checked, then pushes each list into its adapter.
+     */
+    private void initMoreData(String statusKey, String timeKey) {
+        // The lists are created on the first call and cleared on later calls, such as a reset or
+        // opening the popup.
         if (statusList == null) {
             statusList = new ArrayList<>();
         } else {
@@ -163,41 +183,30 @@
         } else {
             timeList.clear();
         }
-        for (int i = 0; i < 4; i++) {
+        fillOptions(statusList, STATUS_NAMES, statusKey);
+        adapterStatus.replaceData(statusList);
+
+        fillOptions(timeList, TIME_NAMES, timeKey);
+        adapterTime.replaceData(timeList);
+    }
+
+    /**
+     * Adds one option per name to the empty list and checks the one whose key is checkedKey. If no
+     * option has that key, as before the first apply, option 0 is checked.
+     */
+    private void fillOptions(List<HomeFilterUsualBean> options, String[] names, String checkedKey) {
+        int checked = 0;
+        for (int i = 0; i < names.length; i++) {
             HomeFilterUsualBean bean = new HomeFilterUsualBean();
             bean.setChecked(false);
             bean.setKey(String.valueOf(i));
-            if (i == 0) {
-                bean.setChecked(true);
-                bean.setName("全部");
-            } else if (i == 1) {
-                bean.setName("待审核");
-            } else if(i==2){
-                bean.setName("已确认");
-            }else{
-                bean.setName("已拒绝");
-            }
-            statusList.add(bean);
-        }
-        adapterStatus.replaceData(statusList);
-
-        for (int i = 0; i < 4; i++) {
-            HomeFilterUsualBean bean = new HomeFilterUsualBean();
-            bean.setChecked(false);
-            bean.setKey(String.valueOf(i));
-            if (i == 0) {
-                bean.setChecked(true);
-                bean.setName("全部");
-            } else if (i == 1) {
-                bean.setName("一天以内");
-            }else if(i==2){
-                bean.setName("一周以内");
-            }else{
-                bean.setName("一年以内");
-            }
-            timeList.add(bean);
-        }
-        adapterTime.replaceData(timeList);
+            bean.setName(names[i]);
+            if (bean.getKey().equals(checkedKey)) {
+                checked = i;
+            }
+            options.add(bean);
+        }
+        options.get(checked).setChecked(true);
     }
 
     /**
@@ -308,12 +317,14 @@
                 Util.showAsDropDown(popupDefault, v, 0, 0);
                 break;
             case R.id.tv_other_more:
+                // Start from the applied filters, dropping choices left behind without apply.
+                initMoreData(status, timeslot);
                 Util.showAsDropDown(popupMore, v, 0, 0);
                 break;
             // Reset only restores the grid checks; status and timeslot keep their old values until
             // apply is pressed.
             case R.id.tv_filter_other_reset:
-                initMoreData();
+                initMoreData(KEY_ALL, KEY_ALL);
                 break;
             // Apply copies the grid choices into the filters and reloads from page 1, closing the
             // popup if it is still open.
@@ -350,11 +361,45 @@
                 timeslot = timeslots.get(i).getKey();
             }
         }
-        if (this.status.equals("0") && this.timeslot.equals("0")) {
-            mTextMore.setTextColor(getResources().getColor(R.color.money_color));
+        showActiveFilters();
+    }
+
+    /**
+     * Makes mTextMore name the applied status and time range in the highlight colour, or gives it
+     * back its layout text and colours when neither narrows the list. Example: with status "1" and
+     * timeslot "2" it reads "待审核/一周以内".
+     */
+    private void showActiveFilters() {
+        String statusName = activeName(statusList, status);
+        String timeName = activeName(timeList, timeslot);
+        if (statusName == null && timeName == null) {
+            mTextMore.setText(moreLabel);
+            mTextMore.setTextColor(moreColors);
+            return;
+        }
+        String label;
+        if (timeName == null) {
+            label = statusName;
+        } else if (statusName == null) {
+            label = timeName;
         } else {
-            mTextMore.setTextColor(getResources().getColor(R.color.money_color));
-        }
+            label = statusName + "/" + timeName;
+        }
+        mTextMore.setText(label);
+        mTextMore.setTextColor(getResources().getColor(R.color.money_color));
+    }
+
+    /**
+     * Returns the name of the option with the given key, or null if that is option 0 or no option
+     * has the key.
+     */
+    private String activeName(List<HomeFilterUsualBean> options, String key) {
+        for (int i = 1; i < options.size(); i++) {
+            if (options.get(i).getKey().equals(key)) {
+                return options.get(i).getName();
+            }
+        }
+        return null;
     }
 
     @Override
